When the receive record fails to insert (the mapper reports no row), HIPMessageServer still puts the record's id on the queue. Consumers then look for a row that does not exist. The sender gets result code 1 with the literal text "null". A failed insert should not be announced on the queue, and the sender should get a readable failure text so it knows to push again.

Today HIPMessageServer builds the DataReceive, calls saveDataReceiveMapper.insertData and keeps the count in saveResult. It then always builds a DataQueueMessageDTO with the record id, type and CCRM system code and sends it through webServiceSendMqMessage. Only after that does it look at saveResult, and only to pick the response code. The comment there even says the queue message goes out "whether or not the insert reported a row". That is the bug. The queue message exists so a consumer can load the stored row by its id, and when insertData returns 0 there is no such row. The failure path also calls makeResponeMsg(1, null). makeResponeMsg only replaces a blank text when the code is 0, so String.format writes "null" into ResultContent.

Take action T0004 with a valid Body, and suppose insertData returns 0. Under the present lines a queue message carrying the fresh fastUUID id is sent, and the response has ResultCode 1 and ResultContent "null". Under the new lines no queue message is sent, an error is logged with the action and the id, and the response has ResultCode 1 with "数据入库失败！". With insertData returning 1, both versions send the queue message and answer ResultCode 0 with "成功". Success behaviour stays the same.

I check saveResult right after the insert and return early when it is not positive, so enqueueing sits only on the success path. I considered keeping the single final return with the ternary and just wrapping the send in a condition. An early return reads more plainly and lets the failure carry its own message. After the guard the final return always passes code 0, so the ternary goes away. The debug log of saveResult moves up to sit beside the insert, so it still fires for both outcomes. The misleading comment about unconditional sending is rewritten, and so is the example comment that mentions "null".

The second place is makeResponeMsg itself. Its rule that only code 0 gets a default text is what lets "null" reach the wire. I change it so a blank text gets "成功" for code 0 and "失败" for any other code. Every current caller that passes code 1 already supplies its own text, so their responses stay the same. The change only keeps any later caller from ever emitting "null". The comment above that condition is updated to match.

An exception thrown by insertData is not touched here; it still propagates as before. Unsupported actions and the non-reproductive register branch return before the insert, so they are unaffected. A test should mock the mapper to return 0 and assert that webServiceSendMqMessage is never invoked and the response contains ResultCode 1 and the new failure text. A second case with a return of 1 should assert exactly one queue message carrying the record id and ResultCode 0 with "成功".

@@ -147,32 +147,33 @@
 
         DataReceive dataReceive = initDataReceive(type, documentContent);
         int saveResult = saveDataReceiveMapper.insertData(dataReceive);
-
+        log.debug("接收到推送消息数据入库结果：{}", saveResult);
+
+        // A record that was not stored must not be announced: consumers would look up an id that
+        // does not exist. The sender gets code 1 with an explicit text so it can push again.
+        if (saveResult <= 0) {
+            log.error("接收到推送消息数据入库失败，文档类型：{}, 数据ID：{}", action, dataReceive.getId());
+            return makeResponeMsg(1, "数据入库失败！");
+        }
 
         // The queue message carries only the stored id, the type and the CCRM system code; it is
-        // sent whether or not the insert reported a row, and saveResult only decides the response
-        // code.
+        // sent only after the insert reported a row.
         DataQueueMessageDTO dto = new DataQueueMessageDTO();
         dto.setDbId(dataReceive.getId());
         dto.setType(dataReceive.getType());
         dto.setSystemName(DFSystemEnum.CCRM.getCode());
         webServiceWithMQService.webServiceSendMqMessage(JSONArray.toJSON(dto).toString());
 
-
-        log.debug("接收到推送消息数据入库结果：{}", saveResult);
-
-        // Example: saveResult 1 gives code 0, and makeResponeMsg fills in the default success
-        // text; saveResult 0 gives code 1 with a null msg, which String.format renders as the text
-        // "null".
-        return makeResponeMsg((saveResult > 0 ? 0 : 1), null);
+        // Example: saveResult 1 gives code 0, and makeResponeMsg fills in the default success text.
+        return makeResponeMsg(0, null);
     }
 
 
     private String makeResponeMsg(Integer code, String msg) {
-        // Only a success code with blank text gets the default success text; any other code keeps
-        // the msg passed in.
-        if (0 == code && StringUtils.isBlank(msg)) {
-            msg = "成功";
+        // Blank text is replaced by a default: the success text for code 0, a failure text for any
+        // other code, so the response never carries "null"; non-blank msg is kept as passed in.
+        if (StringUtils.isBlank(msg)) {
+            msg = (0 == code) ? "成功" : "失败";
         }
         // fastSimpleUUID gives a hyphen-free UUID for the response MessageID, unrelated to the
         // stored record's id.
